When a transformer made by getTransformer turns a bitmap by an angle such as 45 degrees, the corners that the source does not reach are never painted. An opaque source, or a target config without alpha, makes them come out black, and the caller has no say in it. Let callers pass a background colour after the matrix when they ask for a transformer. It should show wherever the source leaves the result uncovered or see-through, and the result's alpha flag should agree with it. Transformers requested without a colour, or with a fully transparent one, must behave as today.

The transform method creates a bitmap of mWidth by mHeight, copies the source's alpha flag onto it, sets the matrix on a canvas and draws the source once. Nothing else touches the pixels. The bitmap starts as all zeros, so any pixel that the mapped source does not reach stays zero. For a matrix that keeps rectangles upright this hardly matters, because the source fills the result. For a 45 degree turn the source lands as a diamond and four corner triangles remain untouched.

What those zeros look like depends on the flag. For an opaque ARGB_8888 source, src.hasAlpha() is false, so the result is marked opaque and the corners appear as solid black. With RGB_565 as the config there is no alpha at all, and zero simply is black. A caller can pass a paint, but that only affects how the source is drawn, not the area outside it. Filling the corners afterwards is awkward too, since by then the antialiased edge pixels may already have been blended against black.

So the colour has to go down before the source, inside transform. I make it a property of the transformer and not an extra argument to transform. Transformer is a public interface, and a new abstract method or a changed signature could break any other implementation of it. The colour also belongs with the matrix: it is chosen once and then applied to a set of bitmaps. That leads to another getTransformer overload taking the colour after the matrix, with the existing two left alone. I keep the five-argument TransformerImpl constructor as well, passing Color.TRANSPARENT, because code in the same package can probably reach it.

The fill goes after setMatrix and before drawBitmap. drawColor covers the canvas clip regardless of the current matrix, so the order relative to setMatrix does not change the outcome, and staying after it keeps the existing remark about setting the matrix before drawing true. Because the source is then drawn on top, its soft edges and transparent pixels blend with the chosen colour.

The alpha flag needs more thought than the fill. Copying it from the source is no longer right once a background exists. A source with alpha over opaque white gives an opaque result, while an opaque source turned over a half-transparent colour gives corners that really are translucent. With a background, then, the flag follows the background: false when its alpha is 255, true when it is between 1 and 254. In the second case an opaque source that covers everything is flagged as possibly having alpha, which is conservative but draws correctly.

Take an opaque ARGB_8888 source, a 45 degree matrix and a null config. Today the top-left pixel holds 0, the flag is false, and the corner shows black. With 0xFFFFFFFF as the background the same pixel is white and the flag is still false. With 0x80FF0000 the flag becomes true, so the corner shows as half-transparent red instead of being treated as opaque. In a second example, a partly transparent source with no matrix and a white background comes out flattened on white and flagged opaque, where at present it keeps its transparency.

Fully transparent is the value for no background, and I test the alpha instead of comparing with zero. A colour such as 0x00FFFFFF has nothing to paint either, so it should take the same path: the flag comes from src.hasAlpha() and drawColor is skipped. VideoFrameFetcher asks for its transformer with only a width, a height and a matrix, so it probably ends up on that path and gets what it gets now. One limit remains: a paint with an unusual transfer mode could erase the background while the flag says opaque, and I leave that to the caller.

A test should pin down a corner pixel and hasAlpha() for a 45 degree turn with an opaque, a translucent and a fully transparent background. It should also check that a transparent source over an opaque colour comes out opaque, and that the overload without a colour gives the same pixels and flag as one given 0x00FFFFFF. A negative x and a zero width should still be rejected through the new overload, since the checks stay in the constructor that both routes share.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -41,6 +42,25 @@
      */
     public static Transformer getTransformer(int x, int y, int width, int height, Matrix matrix) {
         return new TransformerImpl(x, y, width, height, matrix);
+    }
+
+    /**
+     * Same as {@link #getTransformer(int, int, int, int, Matrix)}, but paints the resulting
+     * bitmap with {@code backgroundColor} before the source is drawn, so the color shows
+     * wherever the transformed source doesn't cover the result or is transparent itself.
+     * @param x the x-coordinate of the upper-left corner of the bitmap to be transformed
+     * @param y the y-coordinate of the upper-left corner of the bitmap to be transformed
+     * @param width the width of the bitmap to be transformed
+     * @param height the height of the bitmap to be transformed
+     * @param matrix the transformation matrix
+     * @param backgroundColor the background color; a fully transparent color means no background
+     * @return a {@link Transformer} with the given transformation matrix and background
+     * @throws IllegalArgumentException if {@code x} or {@code y} is negative,
+     *                                  or {@code width} or {@code height} isn't positive
+     */
+    public static Transformer getTransformer(
+            int x, int y, int width, int height, Matrix matrix, int backgroundColor) {
+        return new TransformerImpl(x, y, width, height, matrix, backgroundColor);
     }
 
     /**
@@ -65,11 +85,16 @@
      * Creates the transformer returned by {@link #getTransformer}.
      */
     static class TransformerImpl implements Transformer {
+        TransformerImpl(int x, int y, int width, int height, Matrix matrix) {
+            this(x, y, width, height, matrix, Color.TRANSPARENT);
+        }
+
         /**
          * Validates before building the rectangles, so a negative origin or a zero or negative
          * size fails here rather than at transform time.
          */
-        TransformerImpl(int x, int y, int width, int height, Matrix matrix) {
+        TransformerImpl(int x, int y, int width, int height, Matrix matrix, int backgroundColor) {
+            mBackgroundColor = backgroundColor;
             checkXYSign(x, y);
             checkWidthHeight(width, height);
             // The source rectangle is absolute; e.g. x=10, y=20, width=100, height=50 covers
@@ -112,14 +137,20 @@
             }
             Bitmap dst = Bitmap.createBitmap(mWidth, mHeight,
                     config == null? src.getConfig() : config);
-            // Copies the alpha flag, so an opaque source stays opaque even when a different config
-            // is requested.
-            setHasAlpha(dst, src.hasAlpha());
+            // Without a background the alpha flag is copied, so an opaque source stays opaque even
+            // when a different config is requested. With one, the background decides: nothing can
+            // show through an opaque color, while a translucent one may stay visible.
+            final int backgroundAlpha = Color.alpha(mBackgroundColor);
+            setHasAlpha(dst, backgroundAlpha == 0? src.hasAlpha() : backgroundAlpha < 255);
             dst.setDensity(src.getDensity());
             Canvas can = new Canvas(dst);
             // Must be set before drawing; the matrix already holds the shift that moves the
             // transformed bounds to (0, 0).
             can.setMatrix(mMatrix);
+            if (backgroundAlpha != 0) {
+                // Fills the whole bitmap; drawColor isn't affected by the matrix.
+                can.drawColor(mBackgroundColor);
+            }
             can.drawBitmap(src, mSrcR, mDstR, paint);
             return dst;
         }
@@ -128,6 +159,7 @@
         final RectF mDstR;
         final Matrix mMatrix;
         final int mWidth, mHeight;
+        final int mBackgroundColor;
     }
 
     /**
